The tests in AppJobsTest check the event list only at single moments. The filter test says hidden events are kept while both boxes are unchecked, but it stops at the empty list and never proves it. The clear test would pass even if cleared events came back later, and the layout test looks only at the first row. Please cover what happens to the list afterwards: filtering off and on, events that arrive while their class is hidden, recreation of the activity, events after a clear, and all rows across a layout switch. Every existing check must stay.

The list is the product of this app, and the tests around it mostly look at one moment each. What a user relies on is continuity: a box that hides rows must not lose them, and a button that clears rows must really clear them. I want the tests to follow the list for one or two steps beyond the point where they stop today.

The clearest gap is in `checkboxesFilterTheRowsByClass`. Its last comment says that with both classes unchecked the list is empty, though the filtered events are kept. The only assertion after that comment is that `shownRows(activity)` equals an empty list. So the first half of the sentence is checked and the second half is only claimed.

A concrete case shows the difference. Suppose unchecking the Activity box deleted the Activity events instead of hiding them. The present steps give 10 rows, then the seven Fragment rows, then an empty list, and all three assertions pass. When the test goes on to check the Activity box again, it expects `onCreate`, `onStart`, `onResume`. The broken app would show no rows there, so the test would fail at that point.

I therefore let the same test check both boxes again after the empty list. The Activity box must bring back the three Activity rows, and the Fragment box must bring the total back to 10. For the total I keep comparing the size, because the present test does the same and the exact interleaving of the two classes is not what this test is about.

A related case is an event that arrives while its class is hidden. Here I uncheck the Activity box, send the activity to the background and back, and expect no rows. After the box is checked again, the list must hold the three start rows followed by `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, which makes eight rows. That matches the eight rows `everyCallbackBecomesARowAndALogcatLine` already expects for the same sequence with the box checked throughout.

Recreation is the next step a user can cause. I choose the Fragment class alone for this, because that is the opposite of the state the app starts in. If the new activity fell back to its defaults, the Activity box would be checked and the Fragment box would not, and the assertions on the two boxes would notice. With the default filter, a reset and a preserved choice would look identical.

For the rows after recreation I do not want to spell out the whole Fragment teardown and setup sequence, since I would be guessing its exact order. Three weaker facts are enough. The first seven rows are still the Fragment rows from the first start, there are more than seven rows afterwards, and `onRestoreInstanceState` is absent. That last name is one of the rows the recreation test expects among the Activity rows, so it is a good marker for the hidden class. Checking the Activity box must then make it appear.

The clear button has the same weakness as the filter. `clearButtonEmptiesTheList` clicks the button, idles the looper and asserts an empty list. An implementation that only emptied the adapter and left the recorded events in place would satisfy that. Unchecking and checking the Activity box probably makes the app compute its rows again, so such an implementation would show `onCreate`, `onStart`, `onResume` once more. The longer test expects the list to be empty still.

I also want the other side of a clear, namely that recording goes on. After a clear, leaving and returning must give exactly the five rows from `onPause` to `onResume`, with nothing from the start before them. This deserves its own test, because a failure there means something different from a failure to clear. The assumption that the button clears the recorded events, not just the display, still has to be confirmed against the app when the suite runs. If it turns out to be false, I would treat that as a finding about the app rather than weaken the test.

`topOptionSwitchesBetweenCubeCardsAndSimpleRows` reads only row 0 in each layout. With three rows on screen, a switch that kept `onCreate` and dropped the other two would pass both assertions. I keep the pattern check on the first row and additionally compare the names of all rows in that layout. The name is the part after the last colon and space, so a row that ends in `/ Activity: onCreate` yields `onCreate`. After the switch back, comparing the full list includes the old check on row 0.

These steps repeat two sequences many times: click a view and idle the looper, and pause, stop, restart, resume and idle. Writing them out each time would bury the point of each test and make a forgotten idle likely. I give each sequence a small private helper next to `box`. The click helper looks up a plain `View`, so it serves both the checkboxes and the clear button. `everyCallbackBecomesARowAndALogcatLine` uses the second helper, with the same calls in the same order as now.

The expected names also recur, so the start rows of each class and the rows of a return go into three private lists beside `looper`. I leave the eight-name literal in `everyCallbackBecomesARowAndALogcatLine` alone. That test is the place where the sequence itself is defined, and it reads best in full.

I considered one long scenario test that filters, clears, recreates and switches layout in a row. It would be shorter, but the first failure would hide all the later ones, and its name could not say what broke. I also considered asserting on the static logger directly. That would tie the tests to how events are stored, whereas the tests here work with what the screen shows.

No application code changes, and no present assertion gets weaker. The 10 rows, the seven Fragment names, both empty lists, the row pattern and both icon checks all stay. What the tests newly pin down is that hiding is reversible, that hidden events are still recorded, that the filter choice outlives the activity instance, that a clear is final for old events but not for new ones, and that a layout switch keeps every row.

@@ -49,6 +49,12 @@
     private var controller: ActivityController<MainActivity>? = null
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /** The rows of each class right after start(), and the Activity rows leaveAndReturn() adds. */
+    private val activityStartRows = listOf("onCreate", "onStart", "onResume")
+    private val fragmentStartRows =
+        listOf("onAttach", "onCreate", "onCreateView", "onViewCreated", "onViewStateRestored", "onStart", "onResume")
+    private val returnRows = listOf("onPause", "onStop", "onRestart", "onStart", "onResume")
+
     /**
      * Without this reset, rows and filter choices from an earlier test would leak into the next
      * one through the static logger.
@@ -71,6 +77,22 @@
     private fun start(): MainActivity = startApp().also { controller = it }.get()
 
     private fun MainActivity.box(id: Int) = findViewById<CheckBox>(id)!!
+
+    /**
+     * Clicks a view of the screen and idles, so rows read next already reflect the click.
+     */
+    private fun MainActivity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+        looper.idle()
+    }
+
+    /**
+     * Sends the started activity to the background and brings the same instance back.
+     */
+    private fun leaveAndReturn() {
+        controller!!.pause().stop().restart().resume()
+        looper.idle()
+    }
 
     /**
      * Idles first so the RecyclerView lays out again after a click has changed its data. The index
@@ -124,8 +146,7 @@
 
         // A restart adds onRestart before the second onStart, which gives the eight rows listed
         // below.
-        controller!!.pause().stop().restart().resume()
-        looper.idle()
+        leaveAndReturn()
         assertEquals(
             listOf("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
             shownRows(activity)
@@ -159,30 +180,76 @@
     @Test
     fun checkboxesFilterTheRowsByClass() {
         val activity = start()
-        activity.box(R.id.show_fragment_box).performClick()
-        looper.idle()
-        // 3 Activity rows plus the 7 Fragment rows listed below gives 10.
+        activity.click(R.id.show_fragment_box)
+        // 3 Activity rows plus the 7 Fragment rows gives 10.
         assertEquals(10, shownRows(activity).size)
 
-        activity.box(R.id.show_activity_box).performClick()
-        looper.idle()
-        assertEquals(
-            listOf("onAttach", "onCreate", "onCreateView", "onViewCreated", "onViewStateRestored", "onStart", "onResume"),
-            shownRows(activity)
-        )
-
-        activity.box(R.id.show_fragment_box).performClick()
-        looper.idle()
-        // With both classes unchecked the list is empty, though the filtered events are kept.
+        activity.click(R.id.show_activity_box)
+        assertEquals(fragmentStartRows, shownRows(activity))
+
+        activity.click(R.id.show_fragment_box)
+        // With both classes unchecked the list is empty, though the filtered events are kept:
+        // checking the boxes again brings the same rows back.
         assertEquals(emptyList<String>(), shownRows(activity))
+        activity.click(R.id.show_activity_box)
+        assertEquals(activityStartRows, shownRows(activity))
+        activity.click(R.id.show_fragment_box)
+        assertEquals(10, shownRows(activity).size)
+    }
+
+    @Test
+    fun eventsOfAHiddenClassAppearOnceItsBoxIsChecked() {
+        val activity = start()
+        activity.click(R.id.show_activity_box)
+        leaveAndReturn()
+        assertEquals(emptyList<String>(), shownRows(activity))
+
+        activity.click(R.id.show_activity_box)
+        assertEquals(activityStartRows + returnRows, shownRows(activity))
+    }
+
+    @Test
+    fun theFilterChoiceAndTheRowsOutliveARecreation() {
+        val activity = start()
+        // Fragment alone is the opposite of the filter at start, so a fall back to the defaults
+        // would be noticed.
+        activity.click(R.id.show_fragment_box)
+        activity.click(R.id.show_activity_box)
+        controller!!.recreate()
+        looper.idle()
+
+        val recreated = controller!!.get()
+        assertFalse(recreated.box(R.id.show_activity_box).isChecked)
+        assertTrue(recreated.box(R.id.show_fragment_box).isChecked)
+        val rows = shownRows(recreated)
+        assertEquals(fragmentStartRows, rows.take(fragmentStartRows.size))
+        assertTrue(rows.size > fragmentStartRows.size)
+
+        // onRestoreInstanceState is an Activity callback, so it shows only with the Activity box
+        // checked.
+        assertFalse("onRestoreInstanceState" in rows)
+        recreated.click(R.id.show_activity_box)
+        assertTrue("onRestoreInstanceState" in shownRows(recreated))
     }
 
     @Test
     fun clearButtonEmptiesTheList() {
         val activity = start()
-        activity.findViewById<View>(R.id.clear_button)!!.performClick()
-        looper.idle()
+        activity.click(R.id.clear_button)
         assertEquals(emptyList<String>(), shownRows(activity))
+
+        // Cleared events are gone for good, so filtering off and on does not bring them back.
+        activity.click(R.id.show_activity_box)
+        activity.click(R.id.show_activity_box)
+        assertEquals(emptyList<String>(), shownRows(activity))
+    }
+
+    @Test
+    fun eventsAfterAClearStartANewList() {
+        val activity = start()
+        activity.click(R.id.clear_button)
+        leaveAndReturn()
+        assertEquals(returnRows, shownRows(activity))
     }
 
     @Test
@@ -195,11 +262,13 @@
         looper.idle()
         assertEquals(R.drawable.ic_cube_list_item, shadowOf(item.icon).createdFromResId)
         assertTrue(shownRows(activity)[0].matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d/ Activity: onCreate")))
+        // The switch keeps every row in order, not only the first one.
+        assertEquals(activityStartRows, shownRows(activity).map { it.substringAfterLast(": ") })
 
         activity.onOptionsItemSelected(item)
         looper.idle()
         assertEquals(R.drawable.ic_simple_list_item, shadowOf(item.icon).createdFromResId)
-        assertEquals("onCreate", shownRows(activity)[0])
+        assertEquals(activityStartRows, shownRows(activity))
     }
 
     @Test
